GetTextValueInRowQuestionWidget is a read-only row, yet it calls updateFormValue from its own body on every composition. Any redraw of the row therefore writes to the form, even when the answer is the same, and the row modifies data it also reads while drawing. Drawing the row should only read the form. The stored answer, its option id and the input type should still be written when the row first appears, and again when the question, answer, option id or input type changes, but not on other redraws. What is displayed and stored should stay the same.

The write-back sits directly in the Row content of GetTextValueInRowQuestionWidget. Each time that content composes, it looks up viewModel.formValues by question.question_Id, builds a new QuestionValueinfra from what it finds and passes it to updateFormValue. Nothing guards the call, so the number of writes equals the number of compositions, whatever caused them. A new font size or a new info message is enough to write the same answer again.

This is a side effect in composition, which Compose advises against because a composable may run often, may be skipped, and may be abandoned before its result is applied. It is worse here because the same content also reads the entry it writes. If formValues is observable snapshot state, which is probable since the row is expected to follow it, then storing a fresh QuestionValueinfra can invalidate the row that has just stored it. The row would then compose again, store again, and possibly never settle. I still have to check how updateFormValue stores the entry, but the row should not depend on that detail.

I cannot simply drop the write. A question without an entry gets one with an empty value, and an entry without an option id gets its value as the option id. Whatever reads the form later, probably validation or submission, may rely on both. So the contents of the write stay as they are, and only its timing changes.

LaunchedEffect fits this need: it starts after the composition has been applied and restarts only when one of its keys changes. SideEffect would also move the call out of composition, but it runs after every successful recomposition, so the repeated writes would remain. A flag held with remember would stop the repetition, but it would also miss a later change of the answer unless I compared the values by hand, and that comparison is what the effect keys already do.

The keys are the view model, question_Id, input_Type, and the value and optionId of the stored entry. I deliberately do not use the entry object as a key. Every write creates a new QuestionValueinfra, and if that class compares by identity, the key would differ after each write and the effect would restart itself forever. Comparing the value and option id separately lets the effect settle as soon as the contents stop changing.

Take question_Id "q1" with value "Pune", optionId "7" and input_Type "TEXT". At present, three compositions of the row produce three identical calls carrying "q1", "Pune", "7" and "TEXT". With the effect, the first composition leads to one such call, and the next two find equal keys and write nothing. If the answer then becomes "Delhi" with optionId "8", the keys differ and exactly one call carries the new pair.

Now take "q1" with no entry at all. Today the row stores an empty value and an empty option id, and does so again on each further composition. With the effect, the first run stores the same empty strings. Assuming updateFormValue puts the entry under its question id and the row observes it, the value and optionId keys go from null to "", so the effect runs once more with identical contents and then stops. I accept that second write, because avoiding it would mean folding null and "" into one key, and then an entry removed later would not be filled in again. An entry with value "Yes" and a null option id behaves in a similar way: it is stored with "Yes" as the option id, and one more run follows.

There is a small gap between composing the row and running the effect, and another part of the form could change the answer in that gap. If the effect wrote values captured during composition, it could overwrite the newer answer with the old one. I therefore look the entry up again inside the effect and write what is stored at that moment. This also matches the present code, which reads the entry at the point where it writes. The question itself is safe to capture, since the only fields used from it are question_Id and input_Type, and both are keys.

I put the effect in a small private composable next to the widget and call it before the Row. It emits no layout, so the weights of the two texts and the place of the divider are not affected. One difference remains: if something else replaces the entry with the same value and option id but another input type, the row no longer corrects it on the next redraw. That seems acceptable, because the row should not keep overwriting other writers, and a change of the question's own input_Type still triggers a write. The header comment, which says that every composition writes the entry, has to describe the new behaviour.

A Compose test should record the calls to updateFormValue. It should check that a filled entry with an option id is written once when the row appears, that recomposing with only a different question_Name or fontSize adds no call, and that changing the answer adds one with the new contents. A case with a missing entry should confirm that empty strings are stored and that the calls come to an end. A case with a null option id should confirm that the value takes its place.

@@ -1,9 +1,10 @@
 /*
  * Renders one question as a full-width row with its bold name on the left and its current stored
  * answer on the right, followed by a light grey divider. The answer is read from the view model's
- * formValues by question id. On every composition the row writes that same entry back through
- * updateFormValue, together with an option id and the input type. An info hint is added when
- * is_Info is "Y".
+ * formValues by question id. StoreAnswerEffect writes that same entry back through updateFormValue,
+ * together with an option id and the input type, after the row first appears and again when the
+ * question, its input type, its answer or its option id changes. Other redraws write nothing. An
+ * info hint is added when is_Info is "Y".
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +33,9 @@
     question: Questions,
     viewModel: DynamicFormViewModelInfra
 ) {
+    // The write-back runs after composition, so drawing the row itself only reads formValues.
+    StoreAnswerEffect(question, viewModel)
+
     // Both Text children use weight(1f), so the name and the value split equally whatever width is
     // left inside the 10 dp padding. When the info hint is shown, they split the width that
     // remains after it.
@@ -69,16 +74,6 @@
             // A missing info_Message still makes the call, passing an empty string.
             showInfo(question.info_Message ?: "", viewModel)
         }
-
-        // Stores the current value again, using the value as option id when none is set
-        viewModel.updateFormValue(
-            QuestionValueinfra(
-                question.question_Id ?: "",
-                viewModel.formValues[question.question_Id]?.value ?: "",
-                viewModel.formValues[question.question_Id]?.optionId ?: viewModel.formValues[question.question_Id]?.value ?: "",
-                question.input_Type ?: ""
-            )
-        )
     }
     // The divider sits outside the Row, so it is drawn below the whole row at full width rather
     // than as a third row child.
@@ -88,3 +83,37 @@
         thickness = 1.dp
     )
 }
+
+/*
+ * Stores the current answer of the question again, using the value as option id when none is set.
+ * A question without an entry gets one with an empty value. Emits no layout.
+ */
+@Composable
+private fun StoreAnswerEffect(
+    question: Questions,
+    viewModel: DynamicFormViewModelInfra
+) {
+    val storedAnswer = viewModel.formValues[question.question_Id]
+
+    // The keys are the fields of the entry, not the entry itself: each write creates a new
+    // QuestionValueinfra, and a key on that object could restart the effect after its own write.
+    LaunchedEffect(
+        viewModel,
+        question.question_Id,
+        question.input_Type,
+        storedAnswer?.value,
+        storedAnswer?.optionId
+    ) {
+        // Read again, so an answer that changed since the composition is not overwritten.
+        val latestAnswer = viewModel.formValues[question.question_Id]
+        val latestValue = latestAnswer?.value ?: ""
+        viewModel.updateFormValue(
+            QuestionValueinfra(
+                question.question_Id ?: "",
+                latestValue,
+                latestAnswer?.optionId ?: latestValue,
+                question.input_Type ?: ""
+            )
+        )
+    }
+}
